Changing a fan's level from the header of the detail screen and changing it from a row in the list below behave differently. When the server refuses a header change, the user is told nothing, while a row shows the message. Only a header change is announced to the rest of the app. After a header change the fan keeps the old level's icon, and the two places disagree on which levels count as team levels. Make both behave the same: a refusal is shown, a success is announced, and the fan holds and displays the new level consistently.

The screen offers the same action in two places, and each has its own method. The header's pick goes to changeLevel, the list's pick goes to changeLevelByUserId. Both call editUserLevel with the same argument pattern, both toast 修改成功 on success, and then each does its own bookkeeping. The two copies have drifted apart in four ways, and I see no sign that any of these is deliberate.

The first difference is failure. The row's error callback calls super.error and then toasts msg. The header's error callback calls only super.error, and its own comment says that nothing is shown. A user who picks a level in the header and is refused sees the dialog close and the label stay as it was, with no reason given.

The second is the announcement. The header posts EVENT_FANS_LEVEL_CHANGE through EventBus, the row does not. The event says that a fan's level changed, and that is just as true when the fan is a row. Whatever listens is probably another fan list that reloads itself, and it stays stale after a row change. Who subscribes still has to be checked, but the event carries only its name here, so a subscriber cannot be relying on the fan being the header's.

The third is the level id. The row writes level_id for agent_level 1, team_level_id for agent_level 2, and neither for anything else. The header writes team_level_id for everything that is not 1. Take a chosen level with agent_level 3 and id "9": today the header's fan ends up with team_level_id "9", while a row given the same choice keeps its old ids. I take the row's rule for both, because it names the two cases it knows and does not file an unknown level as a team level.

The fourth is the icon. The row clears level_icon, so the type text takes over. The header hides vipIcon by hand but leaves the old URL in listItem. Suppose listItem has level_icon "old.png" and the user picks agent_level 2, name "Team A", id "7". Under the present lines the type becomes "Team A", team_level_id becomes "7", the text label shows, and level_icon is still "old.png". Binding the header again from that item takes the non-empty icon branch, hides "Team A" and loads the old level's picture.

With the new lines the same pick sets type "Team A" and team_level_id "7", and level_icon becomes "". The header is then drawn by the rule it uses on first bind: an empty icon hides vipIcon, and a non-empty type shows vipView. The view right after the change looks as it does today, and the item now agrees with the view.

I could patch the header copy alone by adding a toast and a setLevel_icon call, and patch the row copy by adding the post. That would fix three of today's four differences, not the level id, and leave two copies free to drift again. The drift is the cause, so I want one changeLevel that takes the fan as its subject. It sends the request, posts the event, writes the fields and redraws. Only the redraw depends on where the fan sits.

Telling header and row apart needs no extra flag. The header passes listItem itself and a row passes its own item, so comparing fan with listItem by reference is enough. The row items probably come from the list response as separate objects, so a row should never be mistaken for the header's fan, even if the ids happened to match. I compare references and not ids for that reason.

The header draws its level in two places today: the branch in bindHeaderView that weighs icon against text, and the shorter tail in changeLevel that always hides the icon. I fold these into showHeaderLevel, which reads listItem. Once applyLevel has cleared the icon, the full rule gives the result that the shorter tail hard-coded, so the special case has no job left.

For rows, the present code captures the position at the tap and reads the adapter again at that position after the request returns. Between the two lie a level-list request, a dialog and the edit request. If the list moved in the meantime, that index could name another fan, who would then be given the new level on screen. I keep the clicked item and look up its index with indexOf when it is time to redraw. If the item is no longer in the list, nothing is redrawn.

Using the fan as subject also decides whose id is sent. The row already sends the clicked item's id. The header sends fansId today, which is probably taken from the same item when the screen opens, so the server should receive the same value as before. That one assignment is worth a glance before relying on it.

The header can be bound without an item, since bindHeaderView checks listItem for null before filling the profile. Today the edit button would still open the dialog and send an empty id, and a success would then fail at listItem.setAgent_level. With no fan there is nobody to change, so the header's click returns before it asks for the level list. A row already returns early when its item is null.

I leave the two dialog openings alone. They do the same thing in both places and only hand over the choice, so the inconsistency does not come from them. A failed level-list request is still ignored on both sides, because that is a step before any change has been attempted. The comments that name changeLevelByUserId have to follow, since that method goes away. It is private, so no other class can be calling it.

Tests should pin the shared outcome for each origin. For a refusal, the server's msg is toasted and the fan's fields stay as they were, from the header as well as from a row. For a success, exactly one EVENT_FANS_LEVEL_CHANGE is posted, level_icon is empty, and agent_level 1, 2 and 3 write level_id, team_level_id and neither. A further case should start the header with an icon, change the level, and check that the text shows and the icon stays hidden when the header is drawn again. For rows, a useful case inserts an item above the clicked one before the reply arrives and checks that only the clicked fan changes.

@@ -6,7 +6,8 @@
  * (bindHeaderView, which also starts the invite-code and income requests), the adapter, item
  * clicks and page loading (loadFansList). A level edit fetches the level list through
  * addsAgentFansUtils and lets the user pick in an addsDialogManager dialog. changeLevel then
- * updates the header's fan, or changeLevelByUserId updates a list row in place.
+ * submits the choice for the header's fan or a list row's fan alike, and redraws whichever of the
+ * two was changed.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -60,7 +61,7 @@
 
     private addsRecyclerViewHelper<addsAgentFansEntity.ListBean> recyclerViewHelper;
     /**
-     * Assigned by the helper's getAdapter hook, and later used by changeLevelByUserId to write
+     * Assigned by the helper's getAdapter hook, and later used by redrawRow to write
      * updated rows back into the list.
      */
     addsAgentFansFilterListAdapter adapter;
@@ -167,7 +168,7 @@
 
             @Override
             protected BaseQuickAdapter getAdapter() {
-                // Kept in a field because changeLevelByUserId updates rows through this adapter.
+                // Kept in a field because redrawRow updates rows through this adapter.
                 adapter = new addsAgentFansFilterListAdapter(dataList);
                 return adapter;
             }
@@ -199,9 +200,9 @@
                             addsDialogManager.getInstance(mContext).showEditLevelDialog(getResEntity, new addsDialogManager.OnEditLevelListener() {
                                 @Override
                                 public void onLevelSelected(addsAgentLevelEntity.LevelListBean levelData, addsSelectMonthEntity monthData) {
-                                    // The captured position tells the success callback which row
-                                    // to update.
-                                    changeLevelByUserId(clickedItem.getId(), position, levelData, monthData);
+                                    // The row's own item goes along; its place in the list is
+                                    // looked up again once the change has succeeded.
+                                    changeLevel(clickedItem, levelData, monthData);
                                 }
                             });
                         }
@@ -227,11 +228,15 @@
         initSteps();
     }
 
-    //修改指定用户的等级
-    private void changeLevelByUserId(String userId, final int position, final addsAgentLevelEntity.LevelListBean levelData, final addsSelectMonthEntity monthData) {
-        // The clicked user's id identifies whom to change, not fansId. The chosen level's id fills
-        // both id arguments, followed by the month choice's type.
-        addsRequestManager.editUserLevel(StringUtils.nullToEmpty(userId), levelData.getAgent_level(),
+    /**
+     * 修改指定用户的等级. Both the header and the list rows come through here, so a success is
+     * announced, stored and shown, and a failure reported, in the same way for either. The fan is
+     * listItem itself or the item of a list row, and is updated in place.
+     */
+    private void changeLevel(final addsAgentFansEntity.ListBean fan, final addsAgentLevelEntity.LevelListBean levelData, final addsSelectMonthEntity monthData) {
+        // The fan's own id identifies whom to change. The chosen level's id fills both id
+        // arguments, followed by the month choice's type.
+        addsRequestManager.editUserLevel(StringUtils.nullToEmpty(fan.getId()), levelData.getAgent_level(),
                 StringUtils.nullToEmpty(levelData.getId()),
                 StringUtils.nullToEmpty(levelData.getId()),
                 monthData.getType(), new SimpleHttpCallback<BaseEntity>(mContext) {
@@ -239,31 +244,20 @@
                     public void success(BaseEntity baseEntity) {
                         super.success(baseEntity);
                         ToastUtils.show(mContext, "修改成功");
-                        // Reads the row again from the helper's adapter at the captured position.
-                        addsAgentFansEntity.ListBean item = (addsAgentFansEntity.ListBean) recyclerViewHelper.getListAdapter().getItem(position);
-                        if (item != null) {
-                            int agent_level = levelData.getAgent_level();
-                            item.setAgent_level(agent_level);
-                            item.setType(levelData.getName());
-                            // Level 1 stores the id as level_id and level 2 as team_level_id; any
-                            // other level updates neither field.
-                            if (agent_level == 1) {
-                                item.setLevel_id(levelData.getId());
-                            } else if (agent_level == 2) {
-                                item.setTeam_level_id(levelData.getId());
-                            }
-                            // Clearing the icon makes bindItem show the type text instead of the
-                            // old level icon.
-                            item.setLevel_icon("");
-                            // Replaces the row at that position so only that item is redrawn.
-                            adapter.setData(position, item);
+                        // Tells other subscribers that a fan's level changed.
+                        EventBus.getDefault().post(new addsEventBusBean("EVENT_FANS_LEVEL_CHANGE"));
+                        applyLevel(fan, levelData);
+                        if (fan == listItem) {
+                            showHeaderLevel();
+                        } else {
+                            redrawRow(fan);
                         }
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        // Shows the server's message on failure; the row stays unchanged.
+                        // Shows the server's message on failure; the fan stays unchanged.
                         ToastUtils.show(mContext, msg);
                     }
                 });
@@ -309,14 +303,18 @@
         tvEditLevel.setOnClickListener(new View.OnClickListener() {// 修改等级
             @Override
             public void onClick(View v) {
+                // Without an item there is no fan whose level could be changed.
+                if (listItem == null) {
+                    return;
+                }
                 addsAgentFansUtils.requestLevelList(mContext, new addsAgentFansUtils.OnGetLevelListListener() {
                     @Override
                     public void onGetLevelListSuccess(addsAgentLevelEntity getResEntity) {
                         addsDialogManager.getInstance(mContext).showEditLevelDialog(getResEntity, new addsDialogManager.OnEditLevelListener() {
                             @Override
                             public void onLevelSelected(addsAgentLevelEntity.LevelListBean levelData, addsSelectMonthEntity monthData) {
-                                // Unlike the list path, this changes the fan shown in the header.
-                                changeLevel(levelData, monthData);
+                                // Same call as the list path, with the fan shown in the header.
+                                changeLevel(listItem, levelData, monthData);
                             }
                         });
                     }
@@ -334,23 +332,7 @@
         if (listItem != null) {
             ImageLoader.loadImage(mContext, ivAvatar, StringUtils.nullToEmpty(listItem.getAvatar()), R.drawable.addsic_default_avatar_white);
             tvNickname.setText(StringUtils.nullToEmpty(listItem.getNickname()));
-            String type = StringUtils.nullToEmpty(listItem.getType());
-            vipView.setText(type);
-            final String levelIcon = StringUtils.nullToEmpty(listItem.getLevel_icon());
-            // The level icon takes priority. With an icon URL the text label is hidden; with no
-            // icon the text shows unless the type is empty.
-            if (TextUtils.isEmpty(levelIcon)) {
-                vipIcon.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(type)) {
-                    vipView.setVisibility(View.GONE);
-                } else {
-                    vipView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vipView.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, vipIcon, levelIcon);
-            }
+            showHeaderLevel();
             fansCountView.setText("粉丝：" + listItem.getNum());
             orderNumView.setText("订单量：" + listItem.getOrder_num());
             moneyView.setText(StringUtils.nullToEmpty(listItem.getCredit()));
@@ -449,51 +431,50 @@
     }
 
     /**
-     * Changes the header fan's level, keyed by fansId, and updates listItem and the header label
-     * on success.
-     */
-    private void changeLevel(final addsAgentLevelEntity.LevelListBean levelData, final addsSelectMonthEntity monthData) {
-        addsRequestManager.editUserLevel(StringUtils.nullToEmpty(fansId), levelData.getAgent_level(),
-                StringUtils.nullToEmpty(levelData.getId()), StringUtils.nullToEmpty(levelData.getId()),
-                monthData.getType(), new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        super.success(baseEntity);
-                        ToastUtils.show(mContext, "修改成功");
-                        // Tells other subscribers that a fan's level changed.
-                        EventBus.getDefault().post(new addsEventBusBean("EVENT_FANS_LEVEL_CHANGE"));
-
-                        // Unlike changeLevelByUserId, any level other than 1 stores the id as
-                        // team_level_id.
-                        int agent_level = levelData.getAgent_level();
-                        listItem.setAgent_level(agent_level);
-                        listItem.setType(StringUtils.nullToEmpty(levelData.getName()));
-                        //等级id
-                        if (agent_level == 1) {
-                            listItem.setLevel_id(StringUtils.nullToEmpty(levelData.getId()));
-                        } else {
-                            listItem.setTeam_level_id(StringUtils.nullToEmpty(levelData.getId()));
-                        }
-                        //等级icon
-                        String type = StringUtils.nullToEmpty(listItem.getType());
-                        vipView.setText(type);
-                        // The header always switches to the text label after a change; the new
-                        // level's icon is not loaded.
-                        vipIcon.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(type)) {
-                            vipView.setVisibility(View.GONE);
-                        } else {
-                            vipView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        // Failure shows nothing here, unlike the list-row path, which toasts the
-                        // message.
-                        super.error(code, msg);
-                    }
-                });
+     * Writes the chosen level into the fan, whether it is the header's or a list row's.
+     */
+    private void applyLevel(addsAgentFansEntity.ListBean fan, addsAgentLevelEntity.LevelListBean levelData) {
+        int agent_level = levelData.getAgent_level();
+        fan.setAgent_level(agent_level);
+        fan.setType(StringUtils.nullToEmpty(levelData.getName()));
+        // Level 1 stores the id as level_id and level 2 as team_level_id; any other level updates
+        // neither field.
+        if (agent_level == 1) {
+            fan.setLevel_id(StringUtils.nullToEmpty(levelData.getId()));
+        } else if (agent_level == 2) {
+            fan.setTeam_level_id(StringUtils.nullToEmpty(levelData.getId()));
+        }
+        // The stored icon belongs to the old level. Clearing it makes the type text show instead.
+        fan.setLevel_icon("");
+    }
+
+    /**
+     * Draws listItem's level in the header, when the header is bound and after a level change.
+     */
+    private void showHeaderLevel() {
+        String type = StringUtils.nullToEmpty(listItem.getType());
+        String levelIcon = StringUtils.nullToEmpty(listItem.getLevel_icon());
+        vipView.setText(type);
+        // The level icon takes priority. With an icon URL the text label is hidden; with no icon
+        // the text shows unless the type is empty.
+        if (TextUtils.isEmpty(levelIcon)) {
+            vipIcon.setVisibility(View.GONE);
+            vipView.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        } else {
+            vipView.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, vipIcon, levelIcon);
+        }
+    }
+
+    /**
+     * Redraws only the row that holds this fan. A fan no longer in the list needs no redraw.
+     */
+    private void redrawRow(addsAgentFansEntity.ListBean fan) {
+        int position = adapter.getData().indexOf(fan);
+        if (position >= 0) {
+            adapter.setData(position, fan);
+        }
     }
 
     @Override
